ProcessRunnable does one of two unrelated jobs, but it records which one as a bare 0 or 1 and keeps its operands in two untyped `Any` properties. invoke has to cast them back, behind a suppressed unchecked-cast warning, and it treats every number except 0 as the reading loop. A mix-up between a constructor and invoke therefore compiles and fails only at run time. Make the two jobs explicit and properly typed, so that the compiler checks the pairing and no casts or suppression remain. Both constructors and the behaviour of each job must stay as they are.

ProcessRunnable carries its state in three private properties: `kind`, an Int, and `source` and `target`, both `Any`. The constructor that takes an icon and its holder sets `kind` to 0, and the constructor that takes a connection and a reader sets it to 1. invoke then switches on `kind` and casts `source` and `target` back to the types the constructor had in hand a moment earlier.

The weakness is that the link between the number and the two types is one the compiler never checks. The names do not help either. In the icon constructor `source` is the first parameter and `target` the second, while in the connection constructor `target` is the first and `source` the second. If someone assigned those two the wrong way round, it would still compile, because `Any` accepts everything. The cast to `W_2<Icon2>` is also unchecked in its type argument, which is why invoke carries `@Suppress("UNCHECKED_CAST")`. That annotation covers the whole function, so it would also hide any later unchecked cast there.

I want the choice of job and its operands to be one value. A private sealed class `Job` with two subclasses does that: `AssignIcon` holds `icon` and `iconState`, and `ReadFrames` holds `connection` and `reader`, each under its declared type. ProcessRunnable then needs a single property, `job`, and each constructor builds the matching subclass. invoke tests the subclass with `is`. Because `job` is a private `val` with no custom getter, Kotlin smart-casts it inside each branch, so no explicit cast is left and the suppression can go.

The smaller step would be an enum or two named constants in place of 0 and 1. That would make the branches readable, but `source` and `target` would remain `Any` and the casts would stay, so it cures only half of the problem. Storing a lambda from each constructor would remove the casts too. However, it would move the reading loop into a constructor, away from invoke, and hide which job an instance holds. Splitting the class in two would be the cleanest design on paper, but it would break whatever code constructs ProcessRunnable by this name, and both constructor signatures have to survive.

Take an icon I and a holder H. Today the constructor stores `kind` 0, `source` I and `target` H, and invoke casts both and sets H's `value` to I. Afterwards the constructor stores `Job.AssignIcon(I, H)` and invoke runs `job.iconState.value = job.icon`, which again sets H's `value` to I. With a connection C and a reader R, today's `kind` is 1, so the `else` branch casts `target` to C's type and `source` to R's type. Afterwards the `Job.ReadFrames` branch takes C and R straight from the object.

The difference shows when somebody extends the class. Suppose a third constructor set `kind` to 2. The present `else` would send it into the reading branch, where the cast to `nb.n_2` would most likely throw a ClassCastException. With the sealed class, a new job is its own subclass and cannot fall into the reading branch by accident, since that branch accepts only `Job.ReadFrames`.

Inside the reading branch I keep the local names `connection` and `reader`, together with the starting error codes, so the code that follows can stand untouched. I also leave that code in invoke instead of moving it into `ReadFrames`, because it probably relies on running inside ProcessRunnable itself. The class comment speaks of kind 0 and kind 1, so it has to be reworded to describe the two jobs directly. The only cost is one small extra object per instance, which does not matter here.

A test should pin down both paths through the public constructors. For the first, build the object with an icon and a holder, check that the holder is unchanged before invoke, and check that it contains that same icon afterwards. For the second, build it with a connection and a reader, and check that invoke calls `connection.a` on that same connection once reading ends. Neither test needs to know about `Job`, which stays private, so they should pass before and after the change alike.

@@ -10,37 +10,27 @@
 import java.io.IOException
 
 /**
- * Kind 0 stores the chosen icon in its state holder; kind 1 reads frames until the
+ * Either stores the chosen icon in its state holder, or reads frames until the
  * peer stops sending them, then closes the connection with codes telling how reading ended.
  */
 class ProcessRunnable : () -> Unit {
-    /**
-     * 0 selects the icon assignment and 1 selects the reading loop; invoke treats any value other
-     * than 0 as the loop.
-     */
-    private val kind: Int
-    private val source: Any
-    private val target: Any
+    /** The work that invoke performs; the constructor used decides which job it is. */
+    private val job: Job
 
     constructor(icon: Icon2, iconState: W_2<Icon2>) {
-        kind = 0
-        source = icon
-        target = iconState
+        job = Job.AssignIcon(icon, iconState)
     }
 
     constructor(connection: nb.n_2, reader: nb.r_2) {
-        kind = 1
-        target = connection
-        source = reader
+        job = Job.ReadFrames(connection, reader)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (kind) {
-            0 -> (target as W_2<Icon2>).value = source as Icon2
-            else -> {
-                val connection = target as nb.n_2
-                val reader = source as nb.r_2
+        when (job) {
+            is Job.AssignIcon -> job.iconState.value = job.icon
+            is Job.ReadFrames -> {
+                val connection = job.connection
+                val reader = job.reader
                 var connectionErrorCode = nb.a_2.INTERNAL_ERROR
                 var streamErrorCode = nb.a_2.INTERNAL_ERROR
                 var exception: IOException? = null
@@ -67,4 +57,19 @@
             }
         }
     }
+
+    /**
+     * One of the two jobs, holding its operands under their declared types so that invoke needs
+     * no casts.
+     */
+    private sealed class Job {
+        /** Stores [icon] in [iconState]. */
+        class AssignIcon(val icon: Icon2, val iconState: W_2<Icon2>) : Job()
+
+        /**
+         * Reads frames through [reader] until the peer stops sending them, then closes
+         * [connection].
+         */
+        class ReadFrames(val connection: nb.n_2, val reader: nb.r_2) : Job()
+    }
 }
